When the comment thread is already on screen, any failed reload closes the whole screen. That covers a pull-to-refresh during a network hiccup, the reload after a failed like, and the reload after deleting a reply. The user loses their place for a temporary error. A failed like also leaves the changed count in memory until a reload succeeds.

A failed reload should keep the thread that is already shown, explain the error and let the user try again. A failed like or unlike should put the count back. The screen should still close when the first load fails or when the comment no longer exists. A slow, older load must not overwrite a newer one.

Today `refresh()` sets `mStateHolder.comment` to null and starts a `CommentThreadTask`. In `onPostExecute` a non-null result goes to `onCommentThreadTaskComplete`. Every null result ends in `finish()`. The only variation is the toast. A `DrabedexError` whose message has "not_exist" after the first underscore shows the comment-deleted toast. Other `DrabedexError`s show nothing. Any other exception goes through `NotificationsUtil.ToastReasonForFailure`. The code's own comment says the screen closes "even after a pull-to-refresh or a reload that followed a failed like". That is the behaviour I want to change.

The cause is that the task cannot tell a first load from a reload. `refresh()` throws away the state holder's only reference to the loaded comment, so at failure time nothing says whether a thread is already on screen. The list adapter is untouched by `refresh()`, so the old rows are still drawn. The screen simply has no record that they are valid.

I plan to keep a second reference in `StateHolder`, a `shown` comment. `onCommentThreadTaskComplete` sets it and `refresh()` leaves it alone. When a load fails and `shown` is non-null, the task puts `shown` back into `mStateHolder.comment` and leaves the existing adapter in place. It shows the failure reason through `NotificationsUtil.ToastReasonForFailure` and calls `invalidateOptionsMenu()`. The reply button was enabled by the earlier successful load, so it needs no change.

Two cases still close the screen. The first is a not_exist error, which now shows its toast and finishes even on a reload, as before. The second is a failure when nothing was ever shown. That keeps the old toast rules for a first load: non-`DrabedexError` failures get the reason toast, and other `DrabedexError`s get none. I pull the underscore test into a small helper, `isCommentGone`, so that the deleted case can be checked before the first-load case.

I considered rebuilding the list from `shown` through `onCommentThreadTaskComplete` on failure. It is not needed, because the adapter still draws that very object. It would also move the scroll position through the `lastIndex` logic for no gain. Restoring the field is enough to make `post()`, `like()`, `unlike()` and the delete menu item work again. Each of them checks `mStateHolder.comment` for null.

The second problem is overlapping loads. `refresh()` can be called from pull-to-refresh, `onActivityResult`, a failed like, and delete success or failure. A tap on like during the null gap also calls `refresh()`, so two tasks can easily be in flight at once. Today the one that finishes last wins, even if it started first. Take a load that started before a reply was deleted, followed by the reload after the delete. If the first load returns second, it redraws the deleted reply.

An in-flight guard that refuses a second `refresh()` would be worse, because the post-delete reload is exactly the one that must run. Cancelling the old task is also out, since `onCancelled` calls `finish()`. Instead `StateHolder` gets a `loadGeneration` counter. `refresh()` increments it and hands the value to the task's constructor. `onPostExecute` returns at once if its generation is no longer the current one.

A superseded task skips `onRefreshComplete()` and `hideProgress()` along with everything else. That is safe because the newest task always reaches both calls on success and on failure. For example, generation 1 is still running when a delete triggers generation 2. If generation 1's result arrives first, it is ignored, and generation 2's result draws the list and stops the indicator.

The third problem is the optimistic like. `like()` raises `likeCount` and sets `me_liked` on the live comment and redraws. On failure `CommentLikeTask` only toasts and reloads. Under the old rules a failed reload closed the screen, so the wrong number never lingered. Now a failed reload keeps `shown` on screen, and that object still holds the optimistic values. So the like task has to undo its own change before reloading.

To undo safely, the task must know which object it changed and in which direction. `like()` and `unlike()` pass `mStateHolder.comment` to a new constructor. The direction is `params[1] == 1`, which `doInBackground` already computes and now stores in `mLike`. AsyncTask makes that write visible in `onPostExecute`. On failure the task reverts only when `mStateHolder.shown` is still the same object. If a newer load has replaced it, that comment carries the server's values and must not be decremented. After the revert it redraws through `onCommentThreadTaskComplete` and then calls `refresh()` as before.

Here is an example. A comment shows 5 likes and the user taps like, so the header shows 6 with `me_liked` true. If the call fails, the old code reloads, and if that reload also fails the screen closes. With the new code the count goes back to 5 with `me_liked` false and the header is redrawn. The reload starts, and if it fails a toast appears while the thread stays on screen at 5.

Now a pull-to-refresh hits an `IOException` on a loaded thread. Today the user gets the reason toast and the screen finishes. Afterwards the same toast appears, the old rows stay, the delete menu item stays for the author, and the reply button still works.

Some edge cases remain. A like and an unlike on the same object that both fail revert in turn. The net result is `me_liked` true even though neither call reached the server. The reload that each failure starts corrects that if it succeeds. A failed reload after a reply delete keeps showing the removed reply, but the toast tells the user something went wrong and a pull-to-refresh fixes it. `onBackPressed` is unchanged and still reads `mStateHolder.comment`. During a reload the caller still gets whatever result was set before.

Comments that would become false need updating: the `mStateHolder` field note, the `like()` note about what happens on failure, the `refresh()` note, and the `onPostExecute` notes.

A test should pin several things. The screen stays open after a failed reload when a comment has loaded, and it still finishes on a failed first load and on a not_exist error. The delete item is still offered after a failed reload; the existing menu check that expects exactly one item fits that well. A failed like restores the previous count, and a result from a superseded task changes nothing.

@@ -56,8 +56,9 @@
     private static final int COMMENT_REPLY_REQUEST_CODE = 0;
 
     /**
-     * comment is null from each refresh() until the load completes; post(), the menu, like() and
-     * unlike() check it so they do nothing or reload during that gap.
+     * comment is null from each refresh() until the load completes, or until a failed reload puts
+     * the comment already on screen back; post(), the menu, like() and unlike() check it so they
+     * do nothing or reload during that gap.
      */
     private final StateHolder mStateHolder = new StateHolder();
 
@@ -284,13 +285,16 @@
     @Override
     public void refresh() {
         mStateHolder.comment = null;
-        // The result arrives in CommentThreadTask.onPostExecute, which either rebuilds the list or
-        // closes the screen.
-        new CommentThreadTask().execute(mStateHolder.commentId);
+        mStateHolder.loadGeneration++;
+        // The result arrives in CommentThreadTask.onPostExecute, which rebuilds the list, keeps the
+        // thread already on screen, or closes the screen. A task superseded by a later refresh()
+        // is ignored there.
+        new CommentThreadTask(mStateHolder.loadGeneration).execute(mStateHolder.commentId);
     }
 
     private void onCommentThreadTaskComplete(final Comment comment) {
         mStateHolder.comment = comment;
+        mStateHolder.shown = comment;
 
         // The old adapter's observer is removed before it is detached, since a new MergeAdapter is
         // built on every load; the cast expects the adapter to be an ObservableAdapter, as the
@@ -388,13 +392,13 @@
         }else{
 
             // The count and flag change locally and the list is rebuilt at once by reusing
-            // onCommentThreadTaskComplete; if the server call then fails, CommentLikeTask reloads
-            // and the server's values replace these.
+            // onCommentThreadTaskComplete; if the server call then fails, CommentLikeTask puts
+            // the local change back and reloads so the server's values replace these.
             mStateHolder.comment.likeCount++;
             mStateHolder.comment.me_liked = true;
             onCommentThreadTaskComplete(mStateHolder.comment);
             // The second element picks the call in CommentLikeTask: 1 likes, 0 unlikes.
-            new CommentLikeTask().execute(new Long[] { mStateHolder.commentId, 1L });
+            new CommentLikeTask(mStateHolder.comment).execute(new Long[] { mStateHolder.commentId, 1L });
         }
     }
     public void unlike(){
@@ -405,7 +409,7 @@
             mStateHolder.comment.likeCount--;
             mStateHolder.comment.me_liked = false;
             onCommentThreadTaskComplete(mStateHolder.comment);
-            new CommentLikeTask().execute(new Long[] { mStateHolder.commentId, 0L });
+            new CommentLikeTask(mStateHolder.comment).execute(new Long[] { mStateHolder.commentId, 0L });
         }
     }
 
@@ -446,6 +450,12 @@
     private class CommentThreadTask extends AsyncTask<Long, Void, Comment> {
 
         private Exception mException;
+        // The value of mStateHolder.loadGeneration when this load was started.
+        private final int mGeneration;
+
+        CommentThreadTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -465,32 +475,50 @@
 
         @Override
         protected void onPostExecute(Comment result) {
-            // A null result means the fetch failed, and the screen closes in every such case, even
-            // after a pull-to-refresh or a reload that followed a failed like.
+            // A later refresh() owns the screen and the pull-to-refresh indicator; this result is
+            // out of date and must not replace the newer one.
+            if (mGeneration != mStateHolder.loadGeneration) {
+                return;
+            }
+
+            // A null result means the fetch failed. The screen closes when the comment no longer
+            // exists or when nothing was loaded yet; otherwise the thread on screen stays.
             if (result != null) {
                 onCommentThreadTaskComplete(result);
+            } else if (isCommentGone(mException)) {
+                Toast.makeText(CommentThreadActivity.this, R.string.comment_deleted, Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (mStateHolder.shown != null) {
+                // A reload failed while a thread is displayed: keep it usable so the user can
+                // pull to refresh again.
+                NotificationsUtil.ToastReasonForFailure(CommentThreadActivity.this, mException);
+                mStateHolder.comment = mStateHolder.shown;
+                invalidateOptionsMenu();
             } else {
-
-                if(mException instanceof DrabedexError){
-                    // Only the text after the first underscore is compared, so "x_not_exist"
-                    // matches. Other DrabedexErrors show no toast but still close the screen.
-                    String message = ((DrabedexError)mException).getMessage();
-                    String[] parts = message == null ? new String[0] : message.split("_",2);
-                    if (parts.length > 1 && parts[1].equals("not_exist")) {
-                        Toast.makeText(CommentThreadActivity.this, R.string.comment_deleted, Toast.LENGTH_SHORT).show();
-
-                    }
-                }else{
-                    // Errors other than DrabedexError have their reason shown in a toast.
+                // The first load failed. DrabedexErrors other than a deleted comment show no
+                // toast; other errors have their reason shown in a toast.
+                if (!(mException instanceof DrabedexError)) {
                     NotificationsUtil.ToastReasonForFailure(CommentThreadActivity.this, mException);
                 }
-
                 finish();
             }
-            // Runs on success and failure so the pull-to-refresh indicator always stops.
+            // The newest task runs this on success and failure so the pull-to-refresh indicator
+            // always stops.
             mPullRefreshListView.onRefreshComplete();
             hideProgress();
 
+        }
+
+        /**
+         * Only the text after the first underscore is compared, so "x_not_exist" matches.
+         */
+        private boolean isCommentGone(Exception e) {
+            if (!(e instanceof DrabedexError)) {
+                return false;
+            }
+            String message = ((DrabedexError)e).getMessage();
+            String[] parts = message == null ? new String[0] : message.split("_",2);
+            return parts.length > 1 && parts[1].equals("not_exist");
         }
 
         @Override
@@ -554,6 +582,14 @@
     private class CommentLikeTask extends AsyncTask<Long, Void, Void> {
 
         private Exception mException;
+        // The comment object that like() or unlike() changed before this call.
+        private final Comment mComment;
+        // True for a like, false for an unlike; set in doInBackground and read in onPostExecute.
+        private boolean mLike;
+
+        CommentLikeTask(Comment comment) {
+            mComment = comment;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -566,7 +602,8 @@
             try {
 
                 // The Long element is unboxed for the comparison; any value other than 1 unlikes.
-                if(params[1] == 1){
+                mLike = params[1] == 1;
+                if(mLike){
                     ((Mironid)getApplication()).getDrabedex().commentLike(params[0]);
                 }else{
                     ((Mironid)getApplication()).getDrabedex().commentUnlike(params[0]);
@@ -584,6 +621,18 @@
             // On success nothing reloads, since like() and unlike() already drew the new state.
             if (mException != null) {
                 NotificationsUtil.ToastReasonForFailure(CommentThreadActivity.this, mException);
+                // The local change is undone so the thread stays right even if the reload below
+                // fails; a comment replaced by a newer load already holds the server's values.
+                if (mComment != null && mStateHolder.shown == mComment) {
+                    if (mLike) {
+                        mComment.likeCount--;
+                        mComment.me_liked = false;
+                    } else {
+                        mComment.likeCount++;
+                        mComment.me_liked = true;
+                    }
+                    onCommentThreadTaskComplete(mComment);
+                }
                 refresh();
             }
             hideProgress();
@@ -606,6 +655,11 @@
         long commentId;
         int lastIndex;
         long deleteId;
+        // The comment the list currently draws; unlike comment it survives refresh(), so a failed
+        // reload can keep it on screen.
+        Comment shown;
+        // Incremented by every refresh(); only the load started last may change the screen.
+        int loadGeneration;
     }
 
     /**
